The sponsor screen should always move on to the home screen once its last image has had its three seconds, but it does not. With a single image, or none, it never leaves. Swiping away from the last image and back can cut its time short, and holding a half-finished drag there can leave the screen stuck. An image still sliding when the user presses back can also restart the timer. Please make the exit dependable: every image, including the last, gets three full seconds counted from when it comes to rest, and nothing further happens after leaving.

Two callbacks share one handler here, and they are scheduled by different rules. The update callback moves the pager forward and re-posts itself every 3000 ms, and onPageScrolled restarts it. The updateLastImage callback opens the home screen, and it is posted from exactly one place: onPageSelected, when the selected position equals files.size-1. So the way out depends entirely on the pager announcing a new selection of the last page, and several ordinary situations never produce that announcement.

The clearest case is a folder with one image. The last index is then 0, which is the page the pager starts on, so no selection event arrives for it. After 3000 ms update raises currentPage from 0 to 1 and calls setCurrentItem(1, true). The pager clamps that to page 0, where it already is, and reports no new selection. The callback posts itself again, currentPage climbs to 2, then 3, and the user keeps looking at the same sponsor until they press back. Under the new rule currentPage 0 is compared with files.size - 1, also 0, at the moment the timer is first armed, so updateLastImage is what gets posted and the home screen opens after 3000 ms.

An empty folder behaves the same way today, only with a blank screen. SplashActivity picks this screen only when hasSponsors is true, so this should be rare, but that flag and the folder contents could probably disagree. With no files the last index is -1, and 0 is not below it, so the same comparison leads to the exit after the usual delay. I considered leaving at once in that case, but a special branch buys little for something this unlikely.

The second problem is stacking. onPageSelected posts updateLastImage without removing an earlier one. Take four images, with the last selected at 0 ms, so an exit is due at 3000. The user swipes back to position 2 at 1000 and returns to position 3 at 2000, which queues another exit for 5000. The first one still fires at 3000, finds currentPage equal to 3, passes its check and leaves after the image has been back for only a second. The check inside the callback catches a user who is elsewhere when the delay ends, but not one who went away and came back.

That same check causes the third problem. While the user drags the last page partly aside, onPageScrolled reports the page before it, so currentPage drops to 2. If the exit fires while the finger rests there, it sees 2 < 3 and gives up. When the finger lets go and the page springs back, the selected page has not changed, so there is no new selection and the exit is never posted again. Only update keeps running, and it has nowhere to go.

All three share a cause: the decision to leave is made from an event instead of from the current state. So I want one function that clears whatever is pending and posts exactly one callback, chosen by comparing currentPage with the last index. It is called when the screen is set up, on every scroll report, on every selection and after each automatic step. Whichever event comes last, the pending callback then matches the page on screen.

A smaller remedy would be to post the exit from setUp when there is at most one file, and to remove the old exit before posting a new one in onPageSelected. That handles the single image and the early exit, but not the held drag, and it leaves two timers that have to be kept in agreement by hand. I could also fold everything into one callback, but update and updateLastImage are public properties, so I keep both names and types and change only when they are posted. The check inside updateLastImage can then go, because leaving the last page replaces the exit with update before it can run.

The animated move onto the last page deserves care. The pager announces position 3 first, then reports scrolling from position 2 while the animation runs, and finally reports position 3 at rest. Under the new rule the pending callback goes from exit to update and back to exit, and the final report settles it. The visible effect is that the last image's 3000 ms now count from when it stops moving rather than from when it is selected. That is slightly later than today, and it matches how the other images are already timed, since scrolling restarts their countdown too.

Inside update itself, setCurrentItem normally triggers the listener, which already reschedules. I still reschedule afterwards, so that the sequence continues if the pager reports nothing. Doing it twice is harmless because the function always clears before posting. It also stops currentPage from running past the end, since update is no longer posted once the last page is current.

Centralising the scheduling makes one further gap worth closing. onBackPressed removes both callbacks, but a scroll animation still in flight can call onPageScrolled afterwards, and that posts a callback again. If that happens, the slideshow could carry on behind a finished screen and eventually open the home screen after the user has backed out. I therefore want a flag that is set on both ways out and that the scheduling function respects. The order of calls in onBackPressed stays the same, with the superclass call first and finish() last.

Tests should pin down the outcomes rather than the callbacks. One image should open the home screen once after 3000 ms, and so should an empty folder. With four images, going back from the last one and returning should give it a full 3000 ms again, with no exit at the originally scheduled moment. A scroll report of position 2 followed by position 3, without any selection, should still end in an exit.

Pressing back also needs a test: after onBackPressed, a late scroll report followed by a long wait should open nothing. A plain run through several images is worth keeping alongside these, checking that each one advances in turn and that the home screen is started only once at the end.

@@ -3,8 +3,10 @@
  * forward automatically every three seconds, and opens Gridhome once the last image has been
  * shown. onCreate inflates the layout and binds the views, then setUp loads the files, attaches
  * the adapter and starts a Handler timer. A page-change listener keeps currentPage in step with
- * the pager and restarts the timer on every scroll. The update and updateLastImage callbacks share
- * currentPage and the handler, and both are removed from the handler before the activity finishes.
+ * the pager and restarts the timer on every scroll and page change. At most one of the two
+ * callbacks is pending at any time: update while there are images left to show, updateLastImage
+ * once the last one is on screen. Both are removed from the handler before the activity finishes,
+ * and nothing is scheduled after that.
  */
 package com.torbevo.sponsorsplash
 
@@ -32,9 +34,14 @@
     private lateinit var sponsorTabIndicator: TabLayout
     /**
      * Index of the page on screen, written by the listener, incremented by update and read by
-     * updateLastImage to decide whether to leave.
+     * scheduleNext to decide whether to move forward or to leave.
      */
     private var currentPage = 0
+    /**
+     * Set once the user is leaving this screen, so that late scroll events from the pager cannot
+     * start the timer again.
+     */
+    private var stopped = false
     private lateinit var handler: Handler
     private lateinit var files: Array<File>
 
@@ -60,7 +67,9 @@
         }
 
         handler = Handler()
-        handler.postDelayed(update,3000)
+        // The pager does not report its first page as selected, so a folder with a single file
+        // (or none) has to get its exit scheduled from here.
+        scheduleNext()
 
         sponsorViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             // This fires repeatedly during any scroll, including the animated ones started by
@@ -68,16 +77,12 @@
             // posts.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 currentPage = position
-                handler.removeCallbacks(update)
-                handler.postDelayed(update,3000)
+                scheduleNext()
             }
 
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                // With 4 files, selecting position 3 schedules the exit 3000 ms later.
-                if (currentPage == files.size-1){
-                    handler.postDelayed(updateLastImage,3000)
-                }
+                scheduleNext()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -91,34 +96,52 @@
         override fun run() {
             currentPage ++
             sponsorViewPager.setCurrentItem(currentPage,true)
-            // Re-posting itself keeps the slideshow going until the callback is removed.
-            handler.postDelayed(this,3000)
+            // The listener usually does this too, but the slideshow must go on even if the pager
+            // reports nothing.
+            scheduleNext()
         }
 
     }
 
-    // Once the last image has been shown, moves on to the home screen
+    // Once the last image has been shown, moves on to the home screen. Moving off the last page
+    // replaces this callback with update, so there is no need to check the page again here.
     var updateLastImage: Runnable = object : Runnable{
         override fun run() {
-            // If the user swiped back before the delay ran out, nothing happens here, and the exit
-            // waits until the last page is selected again.
-            if(currentPage<files.size-1){
-                handler.removeCallbacks(this)
-            }else{
-                val intent = Intent(this@SponsorSplashActivity,Gridhome::class.java)
-                startActivity(intent)
-                handler.removeCallbacks(update)
-                handler.removeCallbacks(this)
-                finish()
-            }
+            val intent = Intent(this@SponsorSplashActivity,Gridhome::class.java)
+            startActivity(intent)
+            stopSlideshow()
+            finish()
         }
 
     }
 
+    /**
+     * Restarts the 3000 ms countdown for the page on screen. Whatever was pending is dropped first,
+     * so an exit scheduled during an earlier visit to the last page can never fire early.
+     */
+    private fun scheduleNext() {
+        if(stopped){
+            return
+        }
+        handler.removeCallbacks(update)
+        handler.removeCallbacks(updateLastImage)
+        // With 4 files, positions 0 to 2 move forward and position 3 leaves.
+        if(currentPage<files.size-1){
+            handler.postDelayed(update,3000)
+        }else{
+            handler.postDelayed(updateLastImage,3000)
+        }
+    }
+
+    private fun stopSlideshow() {
+        stopped = true
+        handler.removeCallbacks(update)
+        handler.removeCallbacks(updateLastImage)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
-        handler.removeCallbacks(update)
-        handler.removeCallbacks(updateLastImage)
+        stopSlideshow()
         finish()
     }
 
